When the emblem endpoint test fails, its assertions report little more than "expected true but was false" or a bare number. Nothing shows which emblems the list returned, what the filter page held or what picture address came back. The list check also never confirms that the two emblems the test inserts are actually listed. Failures should explain themselves.

The test inserts two emblems, links one of them to a new category, and reads them back through the list, the filter and read-by-id. Almost every check uses the message-less forms of assertTrue and assertEquals. If the list check `todos.size() >= 2` fails, JUnit reports only that a boolean was false, with no size and no body. The picture check folds the whole read into a single expression, so a wrong `foto` ends as "expected: <true> but was: <false>" and the actual address is lost. The same holds for the two filter checks and the final string_agg query: the value that broke the check is reported, but not the page or the ids that explain it.

There is also a gap in what the list check proves. A size of at least two says nothing about whether `livre` and `usado` are in the response. The comment above the check says the table can hold emblems from other tests, so any two unrelated rows would satisfy it. I want to walk the returned array, collect the ids into a space-separated string, and assert separately that each new id is present. On failure the message names the missing id and everything that was listed. This sharpens the check rather than loosening it, and the size check stays, now with a message that carries the actual size and the JSON body.

For the filter page I keep both assertions and attach the serialized page to each. I also read the first entry's id through `path(0).path("id")` instead of `get(0).get("id")`. With an empty `content`, the current code would throw a NullPointerException on the missing element before any message appears. With `path`, `asLong()` returns 0 and the assertion fails with the page in its message. For the picture address I pull the `foto` text into a local variable, so the message can show the emblem id and the value returned. The string_agg check gets a message naming both ids, so a result such as "livre.png,usado.png" states directly that the free row survived its delete.

I considered printing each MockMvc exchange with a result handler. That needs a new import and floods the output on success, while assertion messages cost nothing unless something breaks. I also leave the status checks on the two deletes and on the unknown id untouched. They already report expected against actual status, and capturing the response would mean new types the file does not import.

Take, for example, a list response of `[{"id":5},{"id":7}]` while `livre` is 41 and `usado` is 42. Today the size check passes and nothing is noticed. With the new lines the test fails with "free emblem 41 missing from list, ids: 5 7". As a second example, suppose read-by-id returns `foto` "/img/outro.png". Today that yields a bare false. With the new lines it reports "foto of emblem 41 was /img/outro.png". The list entries probably carry an `id` field as the filter entries do. Reading it with `path` keeps a missing field from throwing: the id counts as 0, and the assertion still fails with that context.

@@ -43,16 +43,29 @@
 		JsonNode todos = ler(mvc.perform(get(base + "/").header("Authorization", auth)).andExpect(status().isOk()));
 		// At least the two new emblems appear; the exact count depends on what else is in the
 		// table.
-		assertTrue(todos.size() >= 2);
+		assertTrue(todos.size() >= 2, "list returned " + todos.size() + " emblems, expected at least 2: " + todos);
+		// Both new ids must be among them; on failure the message names every id that was listed.
+		StringBuilder idsListados = new StringBuilder();
+		boolean achouLivre = false;
+		boolean achouUsado = false;
+		for (JsonNode emblema : todos) {
+			long id = emblema.path("id").asLong();
+			idsListados.append(id).append(' ');
+			achouLivre |= id == livre.longValue();
+			achouUsado |= id == usado.longValue();
+		}
+		assertTrue(achouLivre, "free emblem " + livre + " missing from list, ids: " + idsListados.toString().trim());
+		assertTrue(achouUsado, "used emblem " + usado + " missing from list, ids: " + idsListados.toString().trim());
 		// With a description that only the used emblem has, one page of size 1 holds it, and the
 		// total is 1.
 		JsonNode pagina = ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", "descricao:" + descricao + " usado")
 				.param("numeroPagina", "0").param("sortBy", "descricao").param("sortDirection", "desc").param("entriesByPage", "1")).andExpect(status().isOk()));
-		assertEquals(1, pagina.get("totalElements").asInt());
-		assertEquals(usado.longValue(), pagina.get("content").get(0).get("id").asLong());
+		assertEquals(1, pagina.get("totalElements").asInt(), "filter by description should match only the used emblem: " + pagina);
+		assertEquals(usado.longValue(), pagina.path("content").path(0).path("id").asLong(), "first entry of the filtered page: " + pagina);
 		// The returned foto ends in "/livre.png", so the stored caminho_foto is returned behind a
 		// prefix.
-		assertTrue(ler(mvc.perform(get(base + "/" + livre).header("Authorization", auth)).andExpect(status().isOk())).get("foto").asText().endsWith("/livre.png"));
+		String foto = ler(mvc.perform(get(base + "/" + livre).header("Authorization", auth)).andExpect(status().isOk())).get("foto").asText();
+		assertTrue(foto.endsWith("/livre.png"), "foto of emblem " + livre + " was " + foto);
 		mvc.perform(get(base + "/999999999").header("Authorization", auth)).andExpect(status().isBadRequest());
 
 		// An emblem still used by a category gives 400.
@@ -60,6 +73,7 @@
 		mvc.perform(delete(base + "/" + livre).header("Authorization", auth)).andExpect(status().isOk());
 		// string_agg over the two ids yields only "usado.png": the free row is gone and the used
 		// one is kept.
-		assertEquals("usado.png", jdbc.queryForObject("SELECT string_agg(caminho_foto, ',') FROM emblemas WHERE id IN (?, ?)", String.class, livre, usado));
+		assertEquals("usado.png", jdbc.queryForObject("SELECT string_agg(caminho_foto, ',') FROM emblemas WHERE id IN (?, ?)", String.class, livre, usado),
+				"pictures left for emblems " + livre + " (free, deleted) and " + usado + " (used, kept)");
 	}
 }
